The radar map always opens at the same fixed zoom, so a host has no way to show a wider region or a closer view of the chosen location. Hosts should be able to pick the zoom, ideally chained at creation, and have it apply right away if a layer is already showing.

Every load goes through loadRadarUrl. It reads the location's latitude, longitude and name, then calls RadarHtmlBuilder.build with the layer API, "100%", "100vh", the coordinates, a literal 5 and the name. That literal is the only zoom the page ever gets. Switching layers through selectRadarOption, or switching location through changeLocation, reuses the same call, so every page opens at zoom 5. The two hosts, an activity and a weather page fragment, create the fragment and call setListener. Neither has any way to ask for a different zoom.

I plan to keep the zoom in an instance field that defaults to 5 and pass that field to RadarHtmlBuilder.build in place of the literal. A public setZoomLevel will write the field and return this, the same way setListener does, so a host can write new RadarFragment().setListener(this).setZoomLevel(7). I considered putting the zoom into showLocationRadar as an extra argument. That would break both existing callers of showLocationRadar(view, location), so a separate chained setter is the compatible choice. I am not clamping the value. The range RadarHtmlBuilder accepts is probably defined by the map page it builds, and I would rather not guess at it here.

The setter can run at two different times. Before the view is bound, it only stores the value, and the first load in showDefaultRadar picks it up. After a layer is already showing, the new zoom should be visible immediately. In that case I reload the current layer through loadRadarUrl with selectedOption.getRadarApi(). I only do this when selectedOption and location are both non-null. selectedOption is set only by selectRadarOption, which runs after bindViews has assigned radarWebView, so the WebView reference is safe to use on that path. The location check covers a host that has cleared the location. Nothing else in the file needs to change, and none of the existing comments mention the zoom.

A test should check that a host that never calls the setter still gets zoom 5 on every load. For example, the wind layer for a location at 48.2, 16.4 is built with zoom 5 both today and afterwards. After setZoomLevel(8) is called with the wind layer showing, radar.html should be rewritten immediately with zoom 8. If setZoomLevel(8) is called before the view exists, nothing should load until layer 0 loads at zoom 8.

@@ -60,6 +60,10 @@
 
     private TouchyWebView radarWebView;
     private ItemWeatherLocation location;
+    /**
+     * Zoom passed to RadarHtmlBuilder for every load; 5 unless the host sets another.
+     */
+    private int zoomLevel = 5;
     private ViewReadyListener viewReadyListener;
 
     @Nullable
@@ -190,7 +194,7 @@
 
         File f = new File(context.getCacheDir(), "radar.html");
 
-        String html = RadarHtmlBuilder.build(radarApi, "100%", "100vh", lat, lon, 5, nameLocation);
+        String html = RadarHtmlBuilder.build(radarApi, "100%", "100vh", lat, lon, zoomLevel, nameLocation);
 
         if (FileUtils.writeToFile(context, f.getAbsolutePath(), html)) { // write the html into the cache dir
             webView.loadUrl("file:///" + f.getAbsolutePath()); // load the cached html file
@@ -271,6 +275,18 @@
         radarOptions.add(new RadarLayer(12, "currents", c.getString(R.string.r_currents), R.drawable.ic_r_currents, false));
     }
 
+    /**
+     * Returns this so it can be chained like setListener. Once a layer is showing, the current
+     * layer is reloaded at the new zoom; before that, the first load uses it.
+     */
+    public RadarFragment setZoomLevel(int zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (selectedOption != null && location != null) {
+            loadRadarUrl(radarWebView, selectedOption.getRadarApi());
+        }
+        return this;
+    }
+
     public void setLocation(ItemWeatherLocation location) {
         this.location = location;
     }
